A keyword suggestion saved as a recent search differs from the plain keyword suggestion only by a text marker on the end of its primary key. Nothing on the model reports this, so callers would have to rebuild the key logic themselves. The model should answer that question itself.

The keyword constructor builds its key as query_query_Keyword. When isRecentSearch is true, it appends the literal "recent_search_suffix" so the recent entry gets its own row. That literal appears only inline in the constructor. The flag itself is not stored anywhere: no field records it, and the type stays "Keyword" either way. Once the object exists, the only evidence of how it was built is the end of the key. Any caller that wants to tell the two kinds apart has to know the literal and compare strings against getPrimaryKey, which ties that caller to a detail of this constructor.

I will lift the suffix into a public constant next to the existing field-name constants. It gets its own comment, because the group comment there says each constant names a field, and this one does not. The constructor will append the constant, and a new method on the model will test whether the stored key ends with it. I am choosing not to add a persisted boolean. That would change the stored schema and need a migration, while the key already carries the information. The constant keeps the same value, so existing rows and their keys are untouched. copy() transfers the primary key, so the check also gives the right answer on the unmanaged copies the repository makes before stamping a timestamp.

The check has to cope with a null key, which is what the no-argument constructor leaves. In that case it returns false instead of throwing. It reads through realmGet$primaryKey so it works on managed proxies too.

For query pool with isRecentSearch true, the key is pool_pool_Keywordrecent_search_suffix both now and afterwards, and the new check returns true. With isRecentSearch false, the key is pool_pool_Keyword and the check returns false. A saved search with values a, b and c has key a-b_c and returns false, as does a bare new SearchResult(). Tests should pin these four cases and confirm that a copy() of a recent keyword result still reports true.

@@ -33,6 +33,12 @@
     public static final String TYPE_FIELD = "type";
     public static final String SERVER_ORDER_FIELD = "serverOrder";
     public static final String SEARCH_QUERY_FIELD = "searchQuery";
+
+    /**
+     * Not a field name: the marker appended to a keyword result's primary key when it is built as
+     * a recent search, so the recent entry and the plain keyword suggestion occupy separate rows.
+     */
+    public static final String RECENT_SEARCH_KEY_SUFFIX = "recent_search_suffix";
 
     @PrimaryKey
     private String primaryKey;
@@ -76,7 +82,7 @@
         // pool_pool_Keywordrecent_search_suffix, so it gets a row separate from the plain keyword
         // suggestion.
         if(isRecentSearch)
-            setPrimaryKey(getPrimaryKey() + "recent_search_suffix");
+            setPrimaryKey(getPrimaryKey() + RECENT_SEARCH_KEY_SUFFIX);
 
         setSearchQuery(query);
         // These are empty strings, not null. Under equals and flexibleEquals, a keyword result's
@@ -141,6 +147,16 @@
 
     public String getPrimaryKey() {
         return realmGet$primaryKey();
+    }
+
+    /**
+     * True when this result was built by the keyword constructor as a recent search, which is
+     * recorded only by the suffix on its primary key. A result without a key, such as a
+     * no-argument instance, is not a recent search.
+     */
+    public boolean isRecentSearchKeyword() {
+        String key = realmGet$primaryKey();
+        return key != null && key.endsWith(RECENT_SEARCH_KEY_SUFFIX);
     }
 
     public String getName() {
